The photo picker grid is spaced unevenly. With three columns, the gap between the first and second photo in a row is half the gap between the second and third. With four columns, the gaps match but the second photo is wider than the other three. The grid looks crooked in both cases, and a picker made of identical tiles makes that easy to notice. In three- and four-column grids, all gaps across a row and both outer margins should equal the configured spacing, and all cells should be equally wide, give or take a rounding pixel. Vertical spacing should stay as it is.

The fault is in how getItemOffsets in PhotoSpacesItemDecoration shares out the horizontal space. A GridLayoutManager gives every column the same share of the row, and the offsets are then cut out of that share. Two things therefore have to hold together. The right offset of one cell plus the left offset of the next must come to the same gap everywhere, and the left and right offsets of each single cell must add up to the same total, otherwise the cells differ in width. The three-column branch breaks the first rule and the four-column branch breaks the second.

With a space of 12, the three-column branch gives positions divisible by 3 a left offset of 12 and a right offset of 4. Every other position gets 4 on the left and 12 on the right. The middle and last columns are treated alike, although only the last one touches the outer edge. The first gap is 4 + 4 = 8 and the second is 12 + 4 = 16. Each cell loses 16 in total, so the widths agree, but the middle photo sits visibly too far to the left.

The four-column branch has the opposite trouble. With the same space of 12 the left and right pairs are 12 and 6, 6 and 0, 12 and 6, then 6 and 12. The gaps all come to 12, but the totals are 18, 6, 18 and 18. In a row 1080 pixels wide each column has 270, so the photos come out 252, 264, 252 and 252 wide. If the item layout is square, the second photo is probably taller than its neighbours as well.

One rule covers both counts. For a zero-based column index, the left offset is space minus index times space divided by the span count, and the right offset is index plus one, times space, divided by the span count. With three columns and 12 this gives 12 and 4, 8 and 8, 4 and 12: both gaps are 12 and each total is 16. With four columns it gives 12 and 3, 9 and 6, 6 and 9, 3 and 12: three gaps of 12, each total 15, and four photos of 255 in that same 1080-pixel row.

Rounding needs some care, because the spacing is 4 dp converted to pixels and need not divide evenly by the column count. The right offset of one column and the amount subtracted on the left of the next are the same integer expression, so they cancel and the gap is always exactly space. Only the cell totals can drift, and by a single pixel at most. With a space of 10 and three columns the pairs are 10 and 3, 7 and 6, 4 and 10, so both gaps are 10 and the totals are 13, 13 and 14.

I considered correcting only the wrong constants, with a separate middle-column case for three and a new table for four. That would leave two hand-balanced sets of fractions, and that style is how the two branches came to disagree. Putting the same small offset on all sides and padding the RecyclerView would also even things out, but it would move part of the spacing out of the decoration and change the vertical spacing too. Sharing one calculation between the two cases is smaller and can be checked by arithmetic.

The vertical side keeps its values: the top offset is still space and the bottom is 0. The four-column branch already writes that 0, while the three-column one leaves the bottom unset, which amounts to the same as long as the rectangle arrives cleared, as RecyclerView does. I leave the two-column case and the default alone, since the complaint is about three and four. GalleryPhotoPickerFragment and FacebookPhotoPickerFragment pass getCellSize to their image loading, and nothing here touches that value. The comments on the class and on the spacing value should say what the space now means.

A test should pin the rule and not just a few numbers. For span counts 3 and 4, and for spaces such as 10, 11 and 12, it should check that the first left and last right offsets equal space, that every neighbouring pair adds up to space, and that the totals within a row differ by no more than one. It should also take positions from a second row, for example position 4 in a three-column grid, which must get the middle column's 8 and 8 with a space of 12.

@@ -78,7 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Gap of 4 dp converted to pixels, passed to the item decoration as its space value.
+        // Gap of 4 dp converted to pixels, passed to the item decoration as its space value. It is
+        // both the distance between neighbouring cells and the margin at the outer edges.
         spacePx = UiUtils.pxFromDp(getContext(), 4);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             column = 4;
@@ -146,7 +147,8 @@
 
     /**
      * Spaces cells according to the span count of a GridLayoutManager. Other layout managers get
-     * no offsets.
+     * no offsets. With three or four columns, the gaps across a row and both outer margins equal
+     * the given space, and the cells of a row are equally wide to within one pixel.
      */
     public class PhotoSpacesItemDecoration extends RecyclerView.ItemDecoration {
         int space;
@@ -158,7 +160,8 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                switch (((GridLayoutManager) parent.getLayoutManager()).getSpanCount()) {
+                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                switch (spanCount) {
                     // Any span count without its own case gets the full space on all four sides.
                     default:
                         outRect.right = space;
@@ -179,31 +182,16 @@
                         }
                         outRect.top = space;
                         break;
-                    // Positions divisible by 3 form the left column and get space/3 on the right.
-                    // All other cells get the full right gap and space/3 on the left. With a space
-                    // of 12, the inner gap is 4.
+                    // Each column takes its share of the gaps, so that the right offset of a cell
+                    // and the left offset of the next always add up to space. With a space of 12,
+                    // the left/right pairs are 12/4, 8/8, 4/12 for three columns and 12/3, 9/6,
+                    // 6/9, 3/12 for four.
                     case 3:
-                        if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                            outRect.left = space;
-                            outRect.right = space / 3;
-                        } else {
-                            outRect.right = space;
-                            outRect.left = space / 3;
-                        }
-                        outRect.top = space;
-                        break;
                     case 4:
-                        // n is the 1-based position. With a space of 12: n=1 and n=3 give
-                        // (12,12,6,0), n=2 gives (6,12,0,0), and n=4 (d == 0) gives (6,12,12,0).
-                        int n = parent.getChildLayoutPosition(view) + 1;
-                        int d = n % 4;
-                        if (d == 0) {
-                            outRect.set(space / 2, space, space, 0);
-                        } else if (n % 2 == 0 && d != 0) {
-                            outRect.set(space / 2, space, 0, 0);
-                        } else {
-                            outRect.set(space, space, space / 2, 0);
-                        }
+                        int columnIndex = parent.getChildLayoutPosition(view) % spanCount;
+                        int left = space - columnIndex * space / spanCount;
+                        int right = (columnIndex + 1) * space / spanCount;
+                        outRect.set(left, space, right, 0);
                         break;
                 }
             }
